The node kinds of the density form are spelled out twice: once as records and again in the long `permits` clause on `Node`. `SplineValue` does the same on a smaller scale. Adding or renaming a node kind means keeping both in step, and forgetting one gives a confusing compile error. The sealed hierarchies should be declared once, with exactly the same permitted kinds and the same exhaustive matching as today.

`Node` is declared sealed with an explicit `permits` clause that names eighteen types, from `Const` through `Extern`, wrapped over two lines. Each of those types is also declared as a nested record in the same enclosing record, with `implements Node`. `SplineValue` repeats the pattern with `permits SplineConst, SplineNested`, and both of those are nested records implementing it. The permits lists carry no information the declarations do not already carry. They are a second copy of the set of node kinds that has to be edited by hand.

That copy is where mistakes come from. Suppose someone adds, say, a new map-like node as a record implementing `Node` but does not extend the list. The compiler then rejects the record because it is not allowed to implement the sealed interface. The error points at the new record rather than at the list that needs the fix. Renaming a kind means changing it in two places as well. The order of the list also has to be kept matching the order of the declarations by hand, and if it drifts it becomes harder to check by eye against the records.

Java already covers this case. When a sealed class or interface has no `permits` clause, its permitted subtypes are exactly the direct subtypes declared in the same compilation unit. Every `Node` record here is nested in the same top-level record, and records are implicitly final. Dropping the clause therefore yields the same eighteen permitted types, and dropping it from `SplineValue` yields the same two. I prefer this to moving the records inside `Node`, which would also infer the set but would turn `FieldForm.Const` into `FieldForm.Node.Const`. The builder constructs `FieldForm.Bin`, `FieldForm.Map1`, `FieldForm.Extern` and `FieldForm.IntervalSelect` by those names, and the evaluator matches `FieldForm.Const`, `FieldForm.NoiseNode` and the rest, so that move would break every caller. Without the clauses, all of those names stay as they are.

The outcome for callers is identical. Take a pattern switch over `Node` with a case for each of the eighteen records and no default. It is exhaustive today and stays exhaustive, because the inferred permitted set equals the listed one. A `Node` implementation in another source file is rejected today because it is not listed, and it is still rejected because it is not in this compilation unit. The only behavioural difference is for a new record added to this file: today it is an error until the list is updated, and afterwards it is permitted automatically. Any exhaustive switch elsewhere that omits it then fails to compile at the switch, which is where the missing case really lives.

I also reword the two Javadoc comments so they say where the permitted set comes from. A reader who no longer sees a list then learns that the records in this file define it. A test needs nothing new at runtime. The existing builder and evaluator compiling unchanged confirms that every record remains a permitted `Node` or `SplineValue`.

@@ -20,9 +20,11 @@
         noises = List.copyOf(noises);
     }
 
-    /** A node of the density graph. Nodes may be shared by several parents. */
-    public sealed interface Node permits Const, Cache2D, FlatCache, Interp, Bin, Map1, ZCoord, Clamp, RangeChoice,
-            YGradient, NoiseNode, ShiftNoise, ShiftedNoise, WeirdScaled, SplineNode, Blended, IntervalSelect, Extern {}
+    /**
+     * A node of the density graph. Nodes may be shared by several parents. The node kinds are exactly the records
+     * in this file that implement it; the compiler infers that set, so a new kind needs no second listing here.
+     */
+    public sealed interface Node {}
 
     /** Noise ids and their states as the builder assigns them; position i in both lists is the same noise. */
     public static final class NoiseRegistry {
@@ -99,8 +101,8 @@
     /** A cubic spline over {@code coordinate}: points at {@code locations} with their values and derivatives. */
     public record Spline(Node coordinate, float[] locations, SplineValue[] values, float[] derivatives) {}
 
-    /** A spline point's value: a constant or a nested spline. */
-    public sealed interface SplineValue permits SplineConst, SplineNested {}
+    /** A spline point's value: a constant or a nested spline, the two records below that implement it. */
+    public sealed interface SplineValue {}
 
     public record SplineConst(float value) implements SplineValue {}
 
